In refreshActivation, the playlist reconciliation records twice which local playlists were matched to a remote one: once as a shrinking list of unmatched rows and once as a set of matched ids. The two must be kept in agreement by hand, and a slip could delete a playlist that should stay. Track this in one place, and keep exactly the same playlists being kept and deleted.

The reconciliation starts from a snapshot held in localPlaylists and copies it into remainingLocal. When a remote playlist finds a local partner, that row is removed from remainingLocal and its id is added to localRemoteIds. The deletion pass then walks the full localPlaylists again and uses localRemoteIds to skip the matched rows. But the rows whose ids are not in that set are exactly the rows still in remainingLocal, so the set and the second walk recompute something the function already has. The name adds to the confusion, because localRemoteIds holds local row ids and not remote ones.

The risk lies in the pairing of the two bookkeeping calls. If a later change to the matching branch kept the remove call but lost the add call, the deletion pass would delete a playlist that had just been matched. I therefore want remainingLocal to be the only record. The alternative is to keep the id set and drop the mutable list, but the credential lookup searches remainingLocal so that one local row cannot pair with two remote ones. Without the list, every lookup would need an extra filter on ids, so the list is the better one to keep.

Once the deletion pass reads remainingLocal, nothing needs the untouched snapshot either, so the result of first() can become the mutable list directly, inside the same try. In the deletion pass the id check disappears and one level of nesting goes with it. The two exemptions stay: the demo row is skipped by its url, and a row whose remoteId starts with the panel prefix is skipped as well. A null remoteId must still lead to deletion, and comparing the result of the safe call with true does that.

Take local rows with ids 1, 2 and 3, where 1 is the demo row, 2 is matched and 3 is an unmatched row with a null remoteId. Today the set ends up as {2}, the loop visits all three rows, skips 1 by url and 2 by id, and deletes 3. With the single list, the loop visits only 1 and 3, skips 1 and deletes 3. If row 3 instead carries a remoteId with the panel prefix, both versions keep it. The deletion order is also the same, because removing elements from the list does not reorder the rest.

The equivalence assumes that ids are unique within the snapshot, which probably holds because deletePlaylist takes the id alone. The early return ahead of the deletion try stays, so rows that were never compared cannot be mistaken for unmatched ones. The comment above remainingLocal mentions the id set and has to be reworded. A test should use a fake DAO with one matched row, one unmatched row, the demo row and an unmatched panel-managed row, and check that only the plain unmatched row is deleted. A second case with an empty remote list should delete every local row that is not exempt.

@@ -222,19 +222,17 @@
             return
         }
         val playlists = resp.playlists ?: return
-        val localPlaylists =
+        // Matched rows are removed from remainingLocal, so one local playlist can pair with only
+        // one remote playlist. The rows left after matching are the candidates for the deletion
+        // pass.
+        val remainingLocal =
                 try {
                     // first() takes one snapshot of the current playlists instead of following
                     // later changes.
-                    playlistDao.observePlaylists().first()
+                    playlistDao.observePlaylists().first().toMutableList()
                 } catch (_: Exception) {
                     return
                 }
-        // Matched rows are removed from remainingLocal, so one local playlist can pair with only
-        // one remote playlist. localRemoteIds collects the local row ids that were kept, and the
-        // deletion pass reads them.
-        val remainingLocal = localPlaylists.toMutableList()
-        val localRemoteIds = mutableSetOf<Long>()
         try {
             // Match each remote playlist by remote id first, then by its credentials
             for (remote in playlists) {
@@ -244,7 +242,6 @@
                 }
                 if (existing != null) {
                     remainingLocal.remove(existing)
-                    localRemoteIds.add(existing.id)
                     val creds = remote.data
                     val nextName = remote.name
                     val nextPin = remote.hasPin
@@ -309,13 +306,10 @@
         }
         try {
             // Delete local playlists that were not matched, except the demo and panel-managed ones
-            for (local in localPlaylists) {
+            for (local in remainingLocal) {
                 if (local.url == "zus://demo") continue
-                if (local.id !in localRemoteIds) {
-                    val rid = local.remoteId
-                    if (rid != null && rid.startsWith("zuspanel:")) continue
-                    playlistDao.deletePlaylist(local.id)
-                }
+                if (local.remoteId?.startsWith("zuspanel:") == true) continue
+                playlistDao.deletePlaylist(local.id)
             }
         } catch (_: Exception) {}
     }
